The deal-cards message works only in the binary protobuf format. As a schema it answers every field-number-to-name question with null and every name-to-number question with 0. So the on-hand cards cannot be written to or read from formats that label fields by name, such as JSON. That makes the message hard to log, inspect or replay in readable form.

The message should name its single field after the Java property, and resolve that name back to the same field. Unknown numbers and names should still be rejected as they are now. The binary encoding must not change.

The class serves as its own protostuff schema, and DEFAULT_INSTANCE is the shared copy. Its binary path is complete. `writeTo` emits `onHandCards` as field 2 when it is non-null. `mergeFrom` reads field 2 back, stops at 0, and hands any other number to `handleUnknownField`. The decoder that turns server bytes into a deal event uses exactly this path through `ProtobufIOUtil.mergeFrom`, so that path must keep behaving as it does now.

The two naming methods at the bottom of the class are empty in effect. `getFieldName(int)` returns null for every number, including 2. `getFieldNumber(String)` returns 0 for every name, including the obvious one. Protostuff's binary formats never ask these questions, which is why nobody has needed them.

The named formats do ask. A JSON output in non-numeric mode probably asks the schema for the field name of 2 before writing the value. With the current lines it gets null, so it probably either fails or writes a key that no reader can match. Reading works the other way round. A JSON input probably looks up each key through `getFieldNumber`, and 0 is the "not one of mine" answer. So a document holding `{"onHandCards": "..."}` leaves `onHandCards` at null. In short, the schema lies about having no fields.

What I want is a real mapping between the one wire number and one stable name. I am choosing "onHandCards", matching the getter and setter. A named document then reads like the bean, and anyone who already knows the Java property knows the key. The name is also a contract for whatever stores or replays these documents, so I am fixing it in one constant and not spelling it out twice.

I also want the number 2 to live in one named constant. Today the literal appears separately in `mergeFrom`'s `case 2` and in `writeTo`'s `writeString(2, ...)`, and the new naming methods would add a third and fourth use. With four uses, one of them could drift. A `static final int` is a compile-time constant, so it can stand as a `case` label. The switch in `mergeFrom` keeps its shape, and the bytes produced and accepted stay identical because the value is still 2.

For the name-to-number direction I considered two options. One is a switch on the string. The other is a map built once in a static block and wrapped with `Collections.unmodifiableMap`. With a single field, a string switch would be shorter. The map, however, is the shape protostuff schemas with more fields usually take, and it keeps lookups uniform if a second field is ever added. It is filled once during class loading and never mutated, so concurrent decoders need no locking. The order of static initialisation is harmless. DEFAULT_INSTANCE is constructed before the map exists, but the no-argument constructor does not touch the map.

For the number-to-name direction a plain switch suffices. It returns the name constant for `FIELD_ON_HAND_CARDS` and null for anything else. Null for unknown numbers is the existing answer and the protostuff convention, so numbers such as 1 or 3 behave exactly as they do today.

Edge cases on the name side need care. An unknown name must still yield 0, because 0 is what callers treat as unrecognised. The lookup therefore maps a missing entry to 0 and otherwise unboxes. A null name does no harm, because `HashMap.get(null)` returns null, so the method returns 0. The match is case-sensitive. "onhandcards" or "OnHandCards" returns 0, which is what I want from a fixed contract. An empty string name returns 0 too.

Here are two concrete inputs. First, a message whose `onHandCards` is "abc", written to JSON with field names. Under the present lines the key comes from `getFieldName(2)`, which is null. Under the new lines the key is "onHandCards" and the value is "abc". Second, reading `{"onHandCards":"abc"}` into a fresh instance. Today the lookup returns 0 and the instance keeps null. Afterwards the lookup returns 2, `mergeFrom` takes its field-2 branch, and `getOnHandCards()` returns "abc". The binary bytes for that message are the same before and after, since the tag still carries field 2 as a length-delimited string.

Nothing else in the class has to move. `readExternal` and `writeExternal` go through `GraphIOUtil`'s delimited binary form and never consult names. `isInitialized`, `newMessage` and the message-name methods are unaffected. The comment in `mergeFrom` about repeated field 2 keeping the last string stays true and should name the constant. The class header comment currently describes only the binary encoding, so it needs a sentence saying the field is also exposed by name. Three imports from java.util come in: `Collections`, `HashMap` and `Map`.

Callers keep compiling and get what they get today. The constructor, getter and setter are untouched. `cachedSchema()` still returns DEFAULT_INSTANCE, and a test that sets cards and decodes through the binary path sees the same string. The new constants are package-private. They can be used by tests in the same package and do not widen the public surface. The only behaviour a caller can observe is that the two naming methods now answer for field 2.

A test should pin several points. `getFieldName(2)` equals "onHandCards". `getFieldName(1)` and `getFieldName(3)` are null. `getFieldNumber("onHandCards")` is 2. `getFieldNumber` of "onhandcards", "" and null is 0. A JSON round trip through protostuff's JSON utilities in non-numeric mode preserves a value such as "abc" and also an empty string, since `writeTo` writes empty strings and omits only null. A null value produces no key at all. Finally, the binary serialization of a fixed message should compare equal to the bytes it produced before, so the wire contract is checked rather than assumed.

@@ -2,7 +2,9 @@
  * Carries one string of on-hand cards as a protostuff message that is also its own schema. The
  * string travels as field 2; it is written only when non-null and read back by mergeFrom. The
  * static DEFAULT_INSTANCE serves as the shared schema. Java serialization wraps the same encoding
- * in a length-delimited form via GraphIOUtil.
+ * in a length-delimited form via GraphIOUtil. Formats that label fields by name (JSON and the
+ * like) see field 2 as "onHandCards"; the field number and the binary encoding do not depend on
+ * that name.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_DealCards implements Externalizable, Message<PB_Bacay_DealCards>, Schema<PB_Bacay_DealCards> {
 
@@ -33,6 +38,30 @@
      * meant to carry data.
      */
     static final PB_Bacay_DealCards DEFAULT_INSTANCE = new PB_Bacay_DealCards();
+
+    /**
+     * Wire number of the on-hand cards string. Every peer that reads this message relies on it,
+     * so it stays fixed.
+     */
+    static final int FIELD_ON_HAND_CARDS = 2;
+
+    /**
+     * Name under which field 2 appears in formats that label fields by name. It matches the
+     * getter and setter so that a named document reads like the Java bean.
+     */
+    static final String FIELD_NAME_ON_HAND_CARDS = "onHandCards";
+
+    /**
+     * Lookup from field name to field number, filled once when the class loads and never changed
+     * afterwards, so concurrent readers need no locking.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        byName.put(FIELD_NAME_ON_HAND_CARDS, FIELD_ON_HAND_CARDS);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Kept as the raw string sent over the wire; this class does not parse or check its content.
@@ -90,12 +119,12 @@
     }
 
     public void mergeFrom(Input input, PB_Bacay_DealCards message) throws IOException {
-        // Stops at field number 0. If field 2 is repeated, the last string read is kept.
+        // Stops at field number 0. If FIELD_ON_HAND_CARDS is repeated, the last string read is kept.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 2:
+                case FIELD_ON_HAND_CARDS:
                     message.onHandCards = input.readString();
                     break;
                 default:
@@ -110,14 +139,28 @@
 
         // An empty string is non-null and is still written; only null is omitted.
         if (message.onHandCards != null)
-            output.writeString(2, message.onHandCards, false);
+            output.writeString(FIELD_ON_HAND_CARDS, message.onHandCards, false);
     }
 
+    /**
+     * Returns the name that named formats use for the given field number, or null when the number
+     * is not a field of this message.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_ON_HAND_CARDS:
+                return FIELD_NAME_ON_HAND_CARDS;
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the field number for a name read from a named format, or 0 when the name is not a
+     * field of this message (matching is case-sensitive; a null name also gives 0).
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
